When a user accepts the offer to have the desktop installer mailed to them (landing code 20), the banner closes and a toast names their address straight away, before the request has an outcome. If the server rejects the request or the call fails, nothing corrects that message, and the offer has gone from the screen. The confirmation should appear, and the banner close, only once the mail has been accepted. On failure the user should see an error and keep the banner so they can try again. Accepting must not start a second request while one is outstanding.

With landing code 20 and a network available, the dialog handler closes the banner first, whatever was pressed. On a positive tap it then registers this object as the mail result listener, sends the request and immediately shows the toast built from pc_install_toast and the user's email. Nothing at that point knows whether the request worked. The toast reads as a confirmation, but all it really confirms is that the button was pressed.

The two callbacks that do learn the outcome ignore it. OnHttpSendMailResult compares resultCode with 0 and has only a comment inside the branch, and no path for other values. OnHttpFail recognises exactly the right request, by the send-mail category and the API_CATEGORY_SENDMAIL_PC_OFFIE subcategory, and then has an empty body beyond the log line above it. So the information arrives in the right object and is dropped there.

Take a request that comes back with resultCode 5, a value I pick just as an example of non-zero. Today the banner is gone and the toast has named the address; the callback then evaluates 5 == 0, finds it false and returns. The user waits for a mail that never arrives. With the new behaviour the banner is still there, the callback reports a failed send, and the string_err_network_connect toast appears.

The good case changes only in timing. With resultCode 0 the user today sees the toast at the tap and the banner disappears at the same moment. Afterwards both happen when the result arrives: the same string, filled with the same address, and then closeBanner. The cost is a short silence between tap and toast. I accept that, because the only texts I have to work with are a confirmation and an error, and neither is true yet at that point.

The smallest fix would be to move the toast into the success callback and leave the early closeBanner alone. I don't want to stop there, because a failure would then produce an error about an offer that has already vanished. The handler already shows the better rule: when there is no network, a positive tap shows an error and leaves the banner open. A request that fails after leaving the device deserves the same treatment, so the close moves to the success path as well.

Declining must not change. With a network, anything other than a positive tap closes the banner today, and it still has to, so closeBanner becomes the else side of the positive check instead of being narrowed to the negative button. The offline half keeps its shape: positive shows the error, negative closes. Only the toast call there moves into a small helper, since the failure path needs the identical message.

Leaving the banner up creates a new problem, which is that it can be tapped again while the request is still running. A second accept would send a second mail, and a decline would close the banner just before the success path closes it again. I therefore keep a flag that is true from the send until the outcome, and showPCInstallDialog returns early for code 20 while it is set. Code 21 uses the same dialog for a different purpose and is not held back.

The flag has a second use. The listener is registered on PoLinkHttpInterface.getInstance(), a shared object, so this controller could probably be handed a mail result it did not ask for. If no request from this banner is outstanding, the outcome is ignored, which means no stray confirmation and no banner closing by surprise. OnHttpFail keeps its two-part check and reports only inside it, so unrelated failures are still merely logged.

The flag has to be set before the request goes out, not after. If the interface ever reported a failure from within the send call itself, setting the flag afterwards would discard that failure and then leave the flag stuck at true. I also store the address at the same time, so the confirmation names the account that was signed in when the user accepted, even if the signed-in user is different by the time the result comes back.

I have not confirmed which thread the HTTP callbacks run on. They probably arrive on the main thread, but until now they have touched no views, so nothing depended on it. Now they show a toast and close a banner, so I run the outcome through runOnUiThread on the activity. That executes at once when already on the main thread and posts otherwise. Reading and clearing the flag happens inside that same step, which keeps the state on a single thread.

The wait also means the user may leave the screen before the answer arrives. The toast is still worth showing then, because it is the only news they get about the mail. Closing a banner on an activity that is finishing is pointless and could be risky, so I skip closeBanner when isFinishing is true. The flag is cleared before either message is shown, so a failure always leaves the offer ready for another attempt.

One weakness remains: if some other code replaces the shared listener while our request is running, the outcome goes elsewhere and this banner's code 20 offer stays inactive. InternalBanner creates a controller and calls init with itself, so the state lasts only as long as that controller. I prefer this to a timeout with an invented length. It also still has to be checked that closeBanner tolerates a call when the banner has been closed by some other route in the meantime.

For the failure text I reuse string_err_network_connect. It is not a perfect description of a server that answered with a non-zero code, but it is already the message for a failed attempt at this very offer, and a more exact one would need a new string resource. The comment in goToLandingPage that says codes 20 and 21 both close the banner inside the dialog handler stops being true for an accepted code 20, so it has to be corrected too.

A test should pin down the sequence with a fake HTTP interface. Accepting code 20 online sends one request, shows no toast and leaves the banner open. Result 0 then shows the confirmation with the address and closes the banner once; a non-zero result or a matching failure shows the error and leaves it open, after which a new tap opens the dialog again. A tap during the wait opens nothing, a failure with another subcategory changes nothing, and declining online still closes at once.

@@ -45,6 +45,18 @@
      */
     private InternalBanner mBanner;
 
+    /**
+     * True from the moment the install mail is requested until its result or failure arrives. It is
+     * read and written on the UI thread only.
+     */
+    private boolean mMailRequested = false;
+
+    /**
+     * The address that was signed in when the install mail was requested; the confirmation toast
+     * names it.
+     */
+    private String mMailAddress = null;
+
     void init(InternalBanner banner) {
         this.mBanner = banner;
     }
@@ -111,8 +123,9 @@
         // handles.
         mBanner.mAlramBanner.onExecutedLandingPage();
         CMLog.d("OSS_BANNER", "LandingPageController - onPCInstallBannerClicked() - landingPage : [" + landingPage + "]");
-        // Only code 9 closes the banner here; codes 20 and 21 close it inside the dialog handler,
-        // and the upgrade and URL codes leave it open.
+        // Only code 9 closes the banner here. Code 21 closes it inside the dialog handler; code 20
+        // does so there only when the offer is declined, and otherwise once the mail has been
+        // accepted. The upgrade and URL codes leave it open.
         if (landingPage == 9) {
             Intent intent = new Intent(mBanner.mContext, ActPOSInduce.class);
             intent.putExtra("KEY_ENTRY_PATH", "PATH_PC_INSTALL_BANNER");
@@ -136,7 +149,58 @@
         }
     }
 
+    /**
+     * Requests the install mail and leaves the banner open; finishPcInstallMail tells the user how
+     * the request ended.
+     */
+    private void sendPcInstallMail() {
+        // Both fields are set before sending, so that even an immediate failure finds them.
+        mMailRequested = true;
+        mMailAddress = PoLinkUserInfo.getInstance().getUserEmail();
+
+        // Registering this object before sending routes the mail result and any failure to
+        // OnHttpSendMailResult and OnHttpFail.
+        PoLinkHttpInterface.getInstance().setOnHttpSendMailResultListener(this);
+        PoLinkHttpInterface.getInstance().IHttpSendMailPcOfficeDownload(PoHTTPDefine.SendEmailPcInstallType.BANNER1);
+    }
+
+    /**
+     * Confirms the mail and closes the banner when it was accepted; otherwise shows an error and
+     * keeps the banner, so the user can try again. An outcome that arrives while no request of this
+     * banner is outstanding is ignored.
+     */
+    private void finishPcInstallMail(final boolean accepted) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mMailRequested)
+                    return;
+                mMailRequested = false;
+
+                if (accepted) {
+                    String msg = mBanner.mContext.getString(R.string.pc_install_toast, mMailAddress);
+                    Toast.makeText(mBanner.mContext, msg, Toast.LENGTH_LONG).show();
+                    // The user may have left the screen while the request was running.
+                    if (!getActivity().isFinishing()) {
+                        mBanner.closeBanner();
+                    }
+                } else {
+                    showMailError();
+                }
+            }
+        });
+    }
+
+    private void showMailError() {
+        Toast.makeText(mBanner.mContext, mBanner.mContext.getString(R.string.string_err_network_connect), Toast.LENGTH_LONG).show();
+    }
+
     private void showPCInstallDialog(final int landingPage) {
+        // The banner stays open while the install mail is on its way, so it can be tapped again;
+        // offering the mail a second time has to wait for the first outcome.
+        if (landingPage == 20 && mMailRequested)
+            return;
+
         CMLog.d("OSS_BANNER", "LandingPageController - showPCInstallDialog()");
 
         String title = null;
@@ -151,24 +215,19 @@
 
 //              PC Office 설치파일 Email 전송
                 if (landingPage == 20) {
-                    // For code 20 with a network, the banner closes whatever button was pressed;
-                    // without one, a positive tap only shows an error toast and leaves the banner
-                    // open, while a negative tap closes it.
+                    // For code 20 with a network, a positive tap requests the mail and leaves the
+                    // banner open until the outcome arrives, and anything else closes it; without
+                    // one, a positive tap only shows an error toast and leaves the banner open,
+                    // while a negative tap closes it.
                     if (DeviceUtil.isNetworkEnable(mBanner.mContext) ==true) {
-                        mBanner.closeBanner();
                         if (bPositiveButton ==true) {
-                            // Registering this object before sending routes the mail result and
-                            // any failure to the two callbacks below; the toast naming the user's
-                            // email shows right after the request is sent, without waiting for a
-                            // result.
-                            PoLinkHttpInterface.getInstance().setOnHttpSendMailResultListener(LandingPageController.this);
-                            PoLinkHttpInterface.getInstance().IHttpSendMailPcOfficeDownload(PoHTTPDefine.SendEmailPcInstallType.BANNER1);
-                            String msg = mBanner.mContext.getString(R.string.pc_install_toast, PoLinkUserInfo.getInstance().getUserEmail());
-                            Toast.makeText(mBanner.mContext, msg,Toast.LENGTH_LONG).show();
+                            sendPcInstallMail();
+                        } else {
+                            mBanner.closeBanner();
                         }
                     } else {
                         if (bPositiveButton ==true) {
-                            Toast.makeText(mBanner.mContext, mBanner.mContext.getString(R.string.string_err_network_connect), Toast.LENGTH_LONG).show();
+                            showMailError();
                         } else if (bNegativeButton ==true) {
                             mBanner.closeBanner();
                         }
@@ -252,9 +311,8 @@
 
     @Override
     public void OnHttpSendMailResult(PoResultSendMailData oResultData) {
-        if (oResultData.resultCode == 0) {
-            // Email 전송 후 따로 처리 없음
-        }
+        // Only result code 0 means the mail was accepted.
+        finishPcInstallMail(oResultData.resultCode == 0);
     }
 
     @Override
@@ -264,6 +322,7 @@
         CMLog.e("NPC-10667", "LandingPageController - OnHttpFail() - categoryCode : [" + requestData.categoryCode + "], subCategoryCode : [" + requestData.subCategoryCode + "]");
         if (requestData.categoryCode == PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_SENDMAIL &&
                 requestData.subCategoryCode == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_SENDMAIL_PC_OFFIE) {
+            finishPcInstallMail(false);
         }
     }
 
